When LModuleView cannot deliver a module, the finish listener receives null, whatever went wrong. A failed download, a downloaded file that is turned down, a module that needs fetching but has no download address, and a load that simply returns nothing all look alike. The caller also cannot tell whether the requested module or one of its parents is to blame.

Let the caller ask the view for the cause of the failure and the name of the module behind it, already from inside the finish callback. Existing listeners, tips and load results must stay as they are.

The view has one way to report that a module did not arrive: it passes null to onLModuleViewFinish. That happens at three points. In loadModule the null comes when the framework's own load returns nothing. In the download error callback it comes when the load tried after a failed download returns nothing. In the download finish callback it comes when saveTable turns the new file down. At each of these points the code knows which situation it is in, and at each of them that knowledge is dropped.

A caller therefore cannot choose a sensible reaction. A failed download is worth another try when the network is back. A file that was turned down points at the data on the server or in the row. A load that returns nothing with all files in place is more likely a wrong class path. The tip text does not help either: the comment on _tipsText says it appears only when the final load returns null, not when a download fails or its file fails verification.

A fourth situation is hidden inside loadModule. A module can be flagged for download while its row has no URL. Nothing can be fetched then, so the loop goes on and the final load is attempted with whatever is there. If that load returns null, the caller sees an ordinary load failure, although the real trouble is a missing file that nobody can fetch. I want this case to have its own cause.

The name matters as much as the cause. Several modules are handled in one call, the parents as well as the target, and the caller only knows the names it passed in. When a parent breaks, the message a user or a tester needs is the parent's name. The download callbacks already have it, because saveTable is called with the tag of the download view.

The first design I consider is another method on OnLModuleViewFinishListener. Several menu views and screens in the program, the main activity among them, implement that interface, so a new abstract method would break all of them. A second listener avoids that, but it raises the question of which of the two is called first and what happens when one of them starts a new load. Passing an error object in place of null is worse still, since callers presumably test the value for null.

So I keep the callback as it is and let the view remember the outcome. Two fields hold a failure type and a module name, and two getters, getFailType and getFailModuleName, expose them. The sender given to the callback is the view itself, so even a listener shared by several views can ask the right one. An enum nested in the class fits better than integer codes, because a caller can switch over it and cannot confuse it with some other number.

The order of the assignments is the point to get right. The reason has to be stored before the listener runs, otherwise the callback would read the previous state. In all three failure places I therefore call setFail ahead of onLModuleViewFinish. A listener that wants to start another load from inside the callback should read the reason first, because loadModule clears it as it begins.

Clearing at the start of loadModule also covers the chain of downloads. After a verified file the finish callback calls loadModule again, so each round starts with None, and a successful end leaves None without further work. While a download is running the type is None too, which is right, as nothing has failed yet. If the module name or class path is empty, no load takes place and the type likewise stays None, so None means that no failure is recorded and is not by itself a proof of success.

For the missing address I use a local variable in loadModule and not the field. The code after the return is reached only when the URL is empty, and there I keep the first such module name. Writing the field at that moment would be premature: the final load may still succeed, or a later module may start a download, and a caller asking in between would be told about a failure that has not occurred. Only when the load returns null does the remembered name turn into the NoUrl cause. Keeping the first name and not the last is deliberate, since the parents are probably checked ahead of the modules that need them.

The error callback needs a little more care. It still tries a load with the files that exist, and that load can succeed. I record Download first and reset it to None when an object comes back, so a caller that receives a module never reads a failure beside it. Recording it first also means that with no finish listener set, where no load is attempted, the getter still tells the truth about the download. The condition around that load stays as it is.

Take loadModule("c", "b", path), where the download of b breaks off and nothing usable is on disk. Today the listener gets null and nothing more. With the new lines it gets the same null, and getFailType returns Download while getFailModuleName returns "b". If the files already present are enough after all, the listener gets the object as today, with None and a null name.

Take the same call with b downloaded completely but rejected by saveTable. Today this is again a bare null, indistinguishable from the first example. Afterwards the type is Verify and the name is "b". If instead b is flagged, its row has no URL and the final load returns null, the answer is NoUrl with "b". If every file is in order and the class cannot be created, it is Load with "c", the name the caller passed in. I describe Verify as the file not being accepted, because saveTable returning false probably also covers a row that cannot be found or written.

The name in the two download callbacks is read from the tag of the download view through a small helper, which falls back to the requested module name when there is no tag. In the error callback this fallback matters: calling toString on a missing tag there would throw before the listener is reached, and a caller that gets its null today would get nothing. The existing call to saveTable keeps reading the tag from the sender exactly as now.

Tests should pin down the four causes with their names, each read from inside onLModuleViewFinish and not after it, since that is where the order of assignments shows. Beyond those, a failed download followed by a successful load should give None, and a failed load followed by a new loadModule call should give None until that call ends. One more case should have a module without a URL and a later one that does download and then breaks, expecting Download and the later name. A last check is that a listener which ignores the getters receives the same values as before.

@@ -99,6 +99,12 @@
      * file fails verification.
      */
     private String _tipsText = null;
+    /**
+     * Why the last load ended without a module, and the module that caused it. loadModule clears
+     * both when it starts; they are set again before the finish listener is called.
+     */
+    private LFailType _failType = LFailType.None;
+    private String _failModuleName = null;
 
     /**
      * 结束监听器
@@ -372,6 +378,11 @@
             _moduleName = moduleName;
             _basemoduleName = baseModule;
             _classPath = classPath;
+
+            setFail(LFailType.None, null);
+            // The first module that needs a download but has no URL. It counts as the cause only
+            // if the final load returns null.
+            String noUrlName = null;
 
             if (_context != null) {
                 if (_moduleName != null && !"".equals(_moduleName)) {
@@ -450,6 +461,11 @@
                                                 // the finish callback calls loadModule again.
                                                 return;
                                             }
+
+                                            // Reached only when the row has no URL.
+                                            if (noUrlName == null) {
+                                                noUrlName = modules[i];
+                                            }
                                         }
                                     }
                                 }
@@ -465,6 +481,13 @@
                                 _finishListener.onLModuleViewFinish(this, obj);
                             }
                         } else {
+                            // Stored before the listener runs, so that it can ask for the reason.
+                            if (noUrlName != null) {
+                                setFail(LFailType.NoUrl, noUrlName);
+                            } else {
+                                setFail(LFailType.Load, _moduleName);
+                            }
+
                             if (_finishListener != null) {
                                 _finishListener.onLModuleViewFinish(this, null);
                             }
@@ -511,6 +534,74 @@
      */
     public void setTipsText(String tipsText) {
         _tipsText = tipsText;
+    }
+
+    /**
+     * 模块加载失败的原因
+     */
+    public enum LFailType {
+        /**
+         * 没有失败记录
+         */
+        None,
+        /**
+         * 模块文件下载失败
+         */
+        Download,
+        /**
+         * 模块文件已下载，但未通过验证或未能保存
+         */
+        Verify,
+        /**
+         * 模块需要下载，但没有下载地址
+         */
+        NoUrl,
+        /**
+         * 模块加载返回null
+         */
+        Load
+    }
+
+    /**
+     * 获取最近一次加载失败的原因，可在回调的值为null时调用
+     * 
+     * <p>
+     * Starting another load clears the reason, so read it before calling loadModule again.
+     * 
+     * @return 没有失败时返回{@link LFailType#None}
+     */
+    public LFailType getFailType() {
+        return _failType;
+    }
+
+    /**
+     * 获取导致加载失败的模块名称，可能是当前模块，也可能是父模块
+     * 
+     * @return 没有失败时返回null
+     */
+    public String getFailModuleName() {
+        return _failModuleName;
+    }
+
+    /**
+     * 记录失败的原因
+     * 
+     * @param type
+     * @param modulename
+     */
+    private void setFail(LFailType type, String modulename) {
+        _failType = type;
+        _failModuleName = modulename;
+    }
+
+    /**
+     * 获取最近一次下载的模块名称，没有时返回当前模块名称
+     * 
+     * @return
+     */
+    private String getDownloadName() {
+        Object tag = _downview != null ? _downview.getTag() : null;
+        return tag != null ? tag.toString() : _moduleName;
     }
 
     /**
@@ -618,9 +709,16 @@
                 _downview.setVisibility(View.GONE);
             }
 
+            // Stored first, so the reason is kept even when no listener is set.
+            setFail(LFailType.Download, getDownloadName());
+
             if (_finishListener != null) {
                 Object obj = FrameworkManager.getInstance().loadModule(_context, _moduleName,
                         _basemoduleName, _classPath);
+                if (obj != null) {
+                    // The files already on disk were enough, so this is not a failure.
+                    setFail(LFailType.None, null);
+                }
                 _finishListener.onLModuleViewFinish(this, obj);
             }
         } catch (Exception ex) {
@@ -646,6 +744,8 @@
             if (saveTable(sender.getTag().toString(), filepath)) {
                 loadModule(_moduleName, _basemoduleName, _classPath);
             } else {
+                setFail(LFailType.Verify, getDownloadName());
+
                 if (_finishListener != null) {
                     // The listener gets null when the downloaded file does not match the stored
                     // hash, and the module is not loaded.
